The converter's result should not depend on how the file system happens to list a template directory. Today every entry whose name merely contains .json, .m4a or .mp3 is used, and a later one silently replaces an earlier one. A leftover such as template.json.bak can displace the real template, and two audio files give whichever comes last.

Recognise files by how their names end, still case-sensitively. Use at most one location template, one story template and one audio file. If several fit, always take the greatest name in plain string order. Files that are not used must not be opened or parsed.

The present loop in convert does two jobs at once. It decides what each directory entry is, and it immediately acts on that decision by parsing JSON or recording an audio path. Because it acts as it goes, there is never a moment at which the code knows that two entries compete for the same role. The second one simply overwrites what the first one left behind.

That would be tolerable if the order were meaningful, but the names come from File.list, and its documentation promises no particular order. The comment on audioPath says openly that the last one listed wins, which in practice means that the file system decides. The same directory copied to another device can probably produce a different bean, and nothing tells the user why.

The second cause is the matching itself. The checks ask whether a name contains ".json", ".m4a" or ".mp3", and the comment beside them admits that a name like "a.json.bak" also matches. So an editor backup or a half-finished download counts as a full candidate. Together with the overwriting, a stale backup can replace the file it was made from.

Take a directory "/tmp/story" that lists as template.json, template.json.bak, b.mp3, a.mp3, clip.json. Under the present lines template.json is parsed, then template.json.bak is parsed into the same role and takes its place, and audioPath ends as "/tmp/story/a.mp3". If the listing puts a.mp3 before b.mp3, audioPath is "/tmp/story/b.mp3" instead. Under the new lines both listings give clip.json, template.json and b.mp3, and the backup is never opened.

A second input shows the cost of parsing everything. Suppose the listing holds a.json and b.json, neither with "clip" in its name, and a.json is malformed. Today a.json is handed to parseJsonFile as well, so the parse error from Gson escapes even though b.json might have been the one that counted. With the choice made first, only b.json is parsed and the broken neighbour does no harm. If b.json is the malformed one, the error still escapes, which is right, because that is the file in use.

So I split choosing from acting. A small nested class, SourceFiles, walks the names once and keeps at most one name for each of the three roles. convert then reads only those names. The choosing works on plain strings and touches no disk, which makes the rule easy to state and easy to exercise with a literal array in any order.

The simplest alternative is to sort the listing and leave the loop alone. That fixes the order, but it still parses every JSON entry, still fails on a malformed file that is about to be overwritten, and still lets template.json.bak in. In fact sorting puts template.json.bak after template.json, so the backup would win every time. Sorting alone would make the wrong answer reliable.

For the tie rule I take the greatest name by String.compareTo. It stays closest to the present idea that the last one wins, only with a fixed meaning for last. It also has a pleasant side effect: names that begin with a dot, such as "._template.json", sort before names that begin with a letter, so they lose to the real file. The rule is not numeric, though: template2.json beats template10.json, because '2' is greater than '1'. I accept that, since guessing at version numbers in names would be a rule of its own and harder to explain.

Roles do not compete with each other. A JSON name containing "clip" is the location template and any other JSON name is the story template, so clip.json and template.json are both used however they compare. That test currently sits inside parseJsonFile, and the selection now needs the same answer. I put it in one helper, isLocationFile, used from both places, because two copies could drift apart and send a file chosen for one role into the other parser.

Matching on the end of the name changes a few results that somebody could notice. A directory whose only template is called story.json.txt is parsed today and is ignored afterwards. A name such as mix.json.mp3 is treated as JSON today, because that check comes first, and becomes an audio file. Both follow directly from recognising files by how they end, and I think both are what a person looking at the directory would expect.

I leave the matching case-sensitive. Accepting ".JSON" looks harmless, but the "clip" test is case-sensitive too, so a file called CLIP.JSON would suddenly become a candidate for the story template. That widens what is accepted, while the aim here is to make the choice stable among files that already qualify.

The order of the remaining calls needs a little care. I parse the location template first, then the story template, and hand over the audio last. The first sound of the location template has to end up with the chosen path, and convertAudioFile probably writes it there when a location template already exists, so running it last is the straightforward arrangement. It also means that a converter used for a second directory writes the new path into the location template just parsed there, if there is one. audioPath itself does carry over when the second directory has no audio, as each template does when that directory has no file for it. That is so today as well, and I say it for audioPath in the field's comment instead of changing it. The controller that uses this class makes a new converter for each conversion, so it does not meet that case.

The empty branches for .mp4, .jpeg and .png can go, since the selection ignores any name that fits no role. The string built by Intrinsics.stringPlus at the top of the loop is discarded without being used, so it goes with the loop, and its import goes with it. A directory with no candidates still reaches the construction of the bean, because each call is guarded by its own check for a chosen name. The opening comment and the note on audioPath both describe the old routing and have to be rewritten, or they would mislead the next reader.

A test should pin the selection by passing the same names in at least two orders and expecting the same three results. It should cover a backup beside its original, two audio files with different extensions, a dot-prefixed twin, and an array with nothing usable, which must leave all three roles null. One test through convert on a temporary directory should place a malformed JSON file with a smaller name beside a valid one and check that conversion succeeds. Another should check that the first sound of the location template carries the path of the chosen audio file.

@@ -1,10 +1,12 @@
 /*
- * Builds a MagicBean from the files in one directory. convert lists the entries and routes each
- * one by a case-sensitive substring match. JSON files go through parseJsonFile and become the
- * LocationTemplate if the name contains "clip", otherwise the TemplateBean; .m4a and .mp3 files
- * set audioPath; other names are ignored. The audio path reaches the first sound of the location
- * template from whichever of parseLocationTemplate or convertAudioFile runs second, so listing
- * order does not matter. Set pathPrefix and outputPath before calling convert, because
+ * Builds a MagicBean from the files in one directory. convert lists the entries and lets
+ * SourceFiles choose at most one per role by a case-sensitive match on the end of the name: a
+ * .json name containing "clip" becomes the LocationTemplate, any other .json name becomes the
+ * TemplateBean, and an .m4a or .mp3 name sets audioPath; all other names are ignored. When
+ * several entries fit one role, the greatest name in String.compareTo order is used and the
+ * others are never opened, so listing order does not matter. The audio path reaches the first
+ * sound of the location template from whichever of parseLocationTemplate or convertAudioFile
+ * runs second. Set pathPrefix and outputPath before calling convert, because
  * parseTemplateFile copies them; finalizeMagicBean then derives paragraph durations and the total
  * time.
  */
@@ -28,13 +30,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MagicBeanConverter {
     /**
-     * Stays empty until an .m4a or .mp3 entry is seen; each later audio entry overwrites it, so
-     * with several the last one listed wins.
+     * Stays empty until convertAudioFile runs. convert calls that at most once, for the audio
+     * entry chosen by SourceFiles, and not at all when the directory has none; a converter used
+     * again for a directory without audio therefore keeps the earlier path.
      */
     public String audioPath = "";
     public String pathPrefix = "";
@@ -45,6 +47,9 @@
     /**
      * data must be a directory path; File.list returns null when it is not a directory or cannot
      * be read, and convert then returns null.
+     *
+     * Only the files chosen by SourceFiles are read. Gson's parse errors are unchecked and leave
+     * this method, so a malformed file matters only if it is one of those chosen.
      */
     public MagicBean convert(String data) {
         try {
@@ -55,23 +60,18 @@
             if (files == null) {
                 return null;
             }
-            for (String path : files) {
-                Intrinsics.stringPlus("convert >>>>>>  path:", path);
-                // The checks run in this order, so a name containing both ".json" and ".mp3" is
-                // parsed as JSON, and a name like "a.json.bak" also matches.
-                if (StringsKt.contains(path, ".json", false)) {
-                    parseJsonFile(data, gson, path);
-                } else if (StringsKt.contains(path, ".m4a", false)) {
-                    convertAudioFile(data, path);
-                } else if (StringsKt.contains(path, ".mp3", false)) {
-                    convertAudioFile(data, path);
-                } else if (StringsKt.contains(path, ".mp4", false)) {
-                    // video files are skipped
-                } else if (StringsKt.contains(path, ".jpeg", false)) {
-                    // image files are skipped
-                } else if (StringsKt.contains(path, ".png", false)) {
-                    // image files are skipped
-                }
+            // Choose first and read afterwards, so that a file which loses its role to another
+            // one is never opened.
+            SourceFiles sources = SourceFiles.select(files);
+            if (sources.locationFile != null) {
+                parseJsonFile(data, gson, sources.locationFile);
+            }
+            if (sources.templateFile != null) {
+                parseJsonFile(data, gson, sources.templateFile);
+            }
+            // The audio comes last, so its path goes into the location template parsed above.
+            if (sources.audioFile != null) {
+                convertAudioFile(data, sources.audioFile);
             }
             // The bean is built even when no JSON entry was found, in which case both template
             // fields may still be null.
@@ -90,7 +90,7 @@
         InputStream inputStream = new FileInputStream(file);
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         try {
-            if (StringsKt.contains(fileName, "clip", false)) {
+            if (SourceFiles.isLocationFile(fileName)) {
                 parseLocationTemplate(gson, inputStreamReader);
             } else {
                 parseTemplateFile(directory, gson, inputStreamReader);
@@ -201,4 +201,57 @@
         }
         return bean;
     }
+
+    /**
+     * The entries of one directory listing that take part in a conversion, at most one per role.
+     * A role that no entry fits stays null.
+     */
+    static final class SourceFiles {
+        /** The .json file with "clip" in its name, parsed as the LocationTemplate. */
+        String locationFile;
+        /** The .json file without "clip" in its name, parsed as the TemplateBean. */
+        String templateFile;
+        /** The .m4a or .mp3 file; neither extension is preferred over the other. */
+        String audioFile;
+
+        /**
+         * Looks only at the names, never at the files. The same names give the same choice in
+         * whatever order they are passed.
+         */
+        static SourceFiles select(String[] names) {
+            SourceFiles sources = new SourceFiles();
+            for (String name : names) {
+                // Matching the end of the name keeps leftovers like "a.json.bak" out.
+                if (name.endsWith(".json")) {
+                    if (isLocationFile(name)) {
+                        sources.locationFile = greaterName(sources.locationFile, name);
+                    } else {
+                        sources.templateFile = greaterName(sources.templateFile, name);
+                    }
+                } else if (name.endsWith(".m4a") || name.endsWith(".mp3")) {
+                    sources.audioFile = greaterName(sources.audioFile, name);
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Tells the two kinds of JSON file apart. parseJsonFile asks the same question, so a file
+         * chosen for one role always reaches the parser for that role.
+         */
+        static boolean isLocationFile(String fileName) {
+            return StringsKt.contains(fileName, "clip", false);
+        }
+
+        /**
+         * Plain String.compareTo order, not numeric: "b2.json" is greater than "b10.json". Names
+         * starting with a dot lose against names starting with a letter.
+         */
+        private static String greaterName(String current, String candidate) {
+            if (current == null || candidate.compareTo(current) > 0) {
+                return candidate;
+            }
+            return current;
+        }
+    }
  }
